The city picker always opens on the second province, whatever address the user already has, so changing just the city means finding the province again. Let whoever opens the dialog hand it an existing "province city" address along with the title, and have both wheels start there. Without an address, or with one that matches no known pair, it should open as it does today.

The starting position is fixed. When the wheels are set up, provinceWheel.setCurrentItem(1) runs unconditionally, followed by updateCities and updateAddress, so the dialog always begins on the second province. newInstance takes only a title and puts only dialogTitle into the arguments, so a caller has no way to say where the wheels should begin. For someone editing an address that is already filled in, the picker forgets what they have.

I want the address to travel the same way the title does, as a fragment argument. A plain setter would be shorter, but the platform restores arguments when it recreates a fragment, whereas a field set by the caller is lost. The user info screen already calls newInstance with a title alone and has to keep compiling, so the one-argument form stays and passes null for the address. A null address means there is nothing to look for, and the three existing calls run exactly as they do now.

For matching, I considered splitting the text at the space and looking up each half, but a name containing a space would break that, and it leaves half matches to define. Building province + " " + city for each known pair and comparing it with the wanted text avoids both problems. It also means a province with an empty city array can never be picked as a start, since there is no pair to match. An address whose province is known but whose city is not falls back to the usual start; that is a simple rule, though it shows a city the caller did not ask for. The scan covers each province's list of city names at most once per opening, which should be cheap enough.

Order matters once a pair is found. The province wheel has to move first, then updateCities has to rebuild the city wheel, and only then can the city wheel move, because the rebuild probably puts it back on its first row. Calling updateCities directly also covers the province at position 0, where the wheel may already be resting and may send no change event. A final updateAddress keeps the reported address in step with the wheels.

Take provinces A and B, where A has x and y and B has z. Today the dialog opens on "B z" in every case. With "A y" handed in, the province wheel goes to 0, the city wheel to 1, and the address becomes "A y". With "A q", or with only a title, it still opens on "B z". A test should pin those three cases, plus a match in the first province. It still has to be checked that any screen passing an address stores it in this same form with a single space, because the comparison is exact.

@@ -54,9 +54,18 @@
     protected String address;
 
     public static DialogSelectedFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates a dialog whose wheels start on the given "province city" address; null or an address
+     * that matches no known pair gives the usual start.
+     */
+    public static DialogSelectedFragment newInstance(String title, @Nullable String address) {
         DialogSelectedFragment frag = new DialogSelectedFragment();
         Bundle args = new Bundle();
         args.putString("dialogTitle", title);
+        args.putString("dialogAddress", address);
         frag.setArguments(args);
         return frag;
     }
@@ -117,11 +126,37 @@
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setVisibleItems(5);
         cityWheel.setVisibleItems(5);
-        // Starts on the second province, then fills cities and address explicitly instead of
-        // relying on a wheel change event.
-        provinceWheel.setCurrentItem(1);
-        this.updateCities();
-        this.updateAddress();
+        // Without a matching address to start from, starts on the second province, then fills
+        // cities and address explicitly instead of relying on a wheel change event.
+        if (!selectAddress(getArguments().getString("dialogAddress"))) {
+            provinceWheel.setCurrentItem(1);
+            this.updateCities();
+            this.updateAddress();
+        }
+    }
+
+    /**
+     * Moves both wheels to the given "province city" address. Returns false and moves nothing when
+     * no pair matches it exactly.
+     */
+    private boolean selectAddress(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < provinces.length; i++) {
+            String[] cities = cityMap.get(provinces[i]);
+            for (int j = 0; j < cities.length; j++) {
+                if (wanted.equals(provinces[i] + " " + cities[j])) {
+                    provinceWheel.setCurrentItem(i);
+                    // Rebuilds the city wheel, so it must come before the city is chosen.
+                    updateCities();
+                    cityWheel.setCurrentItem(j);
+                    updateAddress();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
